Swiping a notification row only part of the way feels broken. When it is released short of the removal distance, the row jumps back to the centre in one frame and its label vanishes at once. A gesture cancelled by a parent view is not handled at all. The row stays pushed sideways with its label showing, and the list keeps treating the next touch as a swipe. Rows that are not removed should glide back to the centre while their label fades out. A cancelled swipe should end the same way and never remove anything. A new touch should not have to wait for a row that is only returning.

The list picks the touched row on ACTION_DOWN in dispatchTouchEvent. It decides on ACTION_MOVE whether the gesture is a swipe, and from then on onTouchEvent scrolls the row's movingContent with scrollBy. On ACTION_UP there are three outcomes. A fling faster than 600 px/s completes a removal. A drag past removeThreshold also completes one. Anything else goes through the last branch of settleScroll, which calls movingContent.scrollTo(0,0). That is the only way back, and it is instant: the row teleports from wherever the finger left it. Just before that, onTouchEvent calls updateTextAlpha(0), so the label that was half faded in disappears in the same frame.

Take a row dragged 108 px to the left on a 1080 px screen. That makes scrollX 108 and removeThreshold 216. The remove label is at alpha 0.5 and the release is slow. Today the row is at 0 and both labels are at 0 in the very next frame. The removal path gets a 300 ms Scroller animation, but the non-removal path gets none, and that is the asymmetry I want to remove.

The bigger gap is ACTION_CANCEL. Neither dispatchTouchEvent nor onTouchEvent mentions it. On a lock screen the list very likely sits inside something that can steal a gesture, and then the list gets a cancel instead of an up. Suppose a row has been dragged 300 px to the right, so scrollX is -300 and the open label is at alpha 1. After the cancel the row stays there. The velocity tracker is not recycled, and swiping stays true because only the UP branch of onTouchEvent clears it. On the next gesture onTouchEvent skips super from the very first event, so even a plain tap is eaten as a swipe of the newly touched row. A cancelled swipe has to end like a short release: the row goes back, nothing is removed, and the state is cleared.

A return animation needs the Scroller, which computeScroll already drives. But computeScroll treats every finished animation as a removal. It scrolls the row to 0 and calls onSlideRemoved with removeDirection and touchedPosition. The listener takes the direction and position and probably drops the notification. So a return run through the same path would remove the row it was meant to keep. I add a boolean, restoring, that is set when a return animation starts. While it is set, computeScroll moves the row, fades the labels according to the current position, and on the final frame only centres the row and hides the labels. It returns before the removal branch, so the listener is never called for a return. I considered reusing removeDirection with a null value to mean "no removal". A separate flag reads better, though, and leaves the removal code untouched.

The return itself goes into a helper, startRestore, which settleScroll's last branch and the new cancel branch both call. If scrollX is already 0, it finishes at once through finishRestore. finishRestore clears the flag, scrolls the row to 0 and calls updateTextAlpha(0). Otherwise it starts the Scroller from scrollX with a distance of -scrollX. A fixed 300 ms would make a 10 px nudge crawl home. So the duration is proportional to the distance over removeThreshold, scaled to a 300 ms maximum and clamped between 100 and 300 ms. When removeThreshold is 0, the division is skipped and the maximum is used, the same way updateTextAlpha already guards that case.

The labels follow the row back because computeScroll calls updateTextAlpha(-currX) on each frame. The sign flips because a leftward drag gives a positive scrollX, while updateTextAlpha expects the finger's displacement, which is negative for a leftward drag and shows the remove label. During the drag scrollX ends up equal to downX minus the current x, so -scrollX is the same value onTouchEvent passes while dragging. The fade therefore starts exactly where the drag left off.

For that to work, ACTION_UP must not zero the labels first. So I take the updateTextAlpha(0) call out of the UP branch and put it at the top of completeSlideRight and completeSlideLeft. Those two are the only paths that start a removal. The removal case behaves exactly as before, labels cleared and then the 300 ms slide off. The return case keeps its label until the animation fades it.

With the new lines, the 108 px example releases into a 150 ms animation (108 × 300 / 216). The remove label starts at 0.5 and falls to 0 as the row reaches the centre, and onSlideRemoved is not called. A row 54 px out computes 75 ms, which is clamped to 100 ms. In the cancelled 300 px case the computed 416 ms is clamped to 300 ms. The open label fades from 1 to 0 as the row returns, and no removal is reported even though the row was past the threshold. A cancel is not a decision by the user.

Cancel handling touches both methods. In dispatchTouchEvent, ACTION_CANCEL joins the ACTION_UP case, so super dispatches first and then the tracker is recycled. Otherwise the tracker stays held until the next release. In onTouchEvent a new ACTION_CANCEL branch calls startRestore, recycles the tracker and clears swiping, so the next gesture has to qualify again. The onTouchEvent check at the top still sends a cancel to super when no swipe was detected, which keeps the list's own cancel handling for ordinary scrolls.

Next, a touch that arrives while a row is animating. Today ACTION_DOWN returns early whenever the Scroller is unfinished, and that must stay for a removal: touchedPosition and movingContent have to belong to the row that will be reported. A return has nothing left to report, so waiting for it only makes the list feel sluggish. When restoring is set, DOWN now calls abortAnimation and finishRestore, which centres the old row and hides its labels, and then goes on to pick the row under the finger as usual. After abortAnimation the Scroller is finished, so computeScroll's computeScrollOffset returns false and no late frame touches the old row.

Some edges remain. finishRestore goes through updateTextAlpha, which does nothing when removeThreshold is 0. The labels could then stay visible, but the existing code already has that weakness during a drag, and widths under 5 px are not realistic. If the list scrolls or recycles views during a short return, movingContent might probably be handed to another position before the animation ends. The return is at most 300 ms and finishRestore only ever centres the view, so the worst case is a recycled row briefly sliding home. The removal paths never see restoring set, because a new swipe can only start after a DOWN, and that DOWN either aborts a return or sees a finished Scroller.

I also fix the comments this makes false. The class header now says that a short release or a cancel animates back and reports nothing, and that labels fade out on the way back. The DOWN comment says that only removal animations hold the row. The settleScroll comment no longer claims there is no animation. The computeScroll comment says which animations report. The new fields get documentation with worked durations in the file's style.

A test should pin down a few things. A slow release at less than removeThreshold ends with scrollX 0 after the animation and never calls onSlideRemoved. The same holds for ACTION_CANCEL at any distance, including past the threshold and after a fast fling. After a cancel, swiping is false, so a following tap reaches the list's normal click handling. A DOWN during a return centres the previous row immediately and selects the new one. A DOWN during a removal still leaves touchedPosition alone, and the removal is still reported exactly once with the original direction and position.

@@ -2,9 +2,10 @@
  * A ListView whose rows can be swiped sideways. dispatchTouchEvent picks the touched row on down
  * and decides on move whether the gesture is a horizontal swipe. onTouchEvent then scrolls that
  * row's move_content child, and on release it either animates the row off screen with the Scroller
- * or snaps it back. computeScroll drives that animation, and when it ends it resets the row and
- * reports the direction and position to the remove listener, which must already be set. The open
- * and remove labels fade in as the row is dragged further.
+ * or animates it back to the centre; a cancelled gesture always goes back. computeScroll drives
+ * both animations. When a removal ends it resets the row and reports the direction and position
+ * to the remove listener, which must already be set; a return reports nothing. The open and
+ * remove labels fade in as the row is dragged further and fade out again as it returns.
  */
 package com.syvabex.lockscreen.notification;
 
@@ -51,6 +52,20 @@
 
     private Scroller mScroller;
 
+    /**
+     * True while mScroller is bringing a row back to the centre instead of removing it, so
+     * computeScroll() knows not to report a removal when that animation ends.
+     */
+    private boolean restoring = false;
+
+    /**
+     * The return animation takes time in proportion to the distance left to travel, e.g. a row
+     * released 108 px out with a 216 px threshold travels back in 150 ms. Short distances take
+     * at least RESTORE_MIN_DURATION and anything at or past the threshold RESTORE_MAX_DURATION.
+     */
+    private static final int RESTORE_MAX_DURATION = 300;
+    private static final int RESTORE_MIN_DURATION = 100;
+
     private View movingContent;
 
     private View removeTextView;
@@ -95,10 +110,17 @@
 
                 addVelocityMovement(ev);
 
-                // While an animation is running, a new touch does not pick a new row, so
-                // movingContent and touchedPosition stay with the animating row.
+                // While a removal animation is running, a new touch does not pick a new row, so
+                // movingContent and touchedPosition stay with the animating row. A return
+                // animation has nothing to report, so it is cut short instead: the old row is
+                // centred at once and the new touch can start a swipe of its own.
                 if(!mScroller.isFinished()){
-                    return super.dispatchTouchEvent(ev);
+                    if(restoring){
+                        mScroller.abortAnimation();
+                        finishRestore();
+                    }else {
+                        return super.dispatchTouchEvent(ev);
+                    }
                 }
 
                 //get target item
@@ -127,8 +149,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The tracker is recycled only after super has dispatched, because onTouchEvent
-                // reads the velocity during that dispatch.
+                // reads the velocity during that dispatch. A cancelled gesture releases the
+                // tracker too, or it would stay held until the next release.
                 boolean handled = super.dispatchTouchEvent(ev);
                 recycleVelocityTracker();
                 return handled;
@@ -152,6 +176,7 @@
     private void completeSlideRight(){
         // The scroll ends at -screenWidth. For example, with scrollX -100 on a 1080 px screen, dx
         // is -980 and the animation ends at -1080, fully off to the right.
+        updateTextAlpha(0);//reset alpha
         removeDirection = RemoveDirection.RIGHT;
         int dx = -(screenWidth + movingContent.getScrollX());
         mScroller.startScroll(movingContent.getScrollX(), 0, dx, 0, 300);
@@ -159,6 +184,7 @@
     }
 
     private void completeSlideLeft(){
+        updateTextAlpha(0);//reset alpha
         removeDirection = RemoveDirection.LEFT;
         // The scroll ends at +screenWidth, e.g. from scrollX 300 on a 1080 px screen dx is 780.
         int dx = screenWidth - movingContent.getScrollX();
@@ -174,10 +200,42 @@
         }else if(movingContent.getScrollX() <= -removeThreshold){
             completeSlideRight();
         }else {
-            // Below the threshold the row snaps straight back without animation and no removal is
-            // reported.
-            movingContent.scrollTo(0,0);
-        }
+            // Below the threshold no removal is reported and the row slides back to the centre,
+            // with its label fading out as it goes.
+            startRestore();
+        }
+    }
+
+    /**
+     * Animates the touched row back to the centre. computeScroll() fades the labels along the
+     * way and, because restoring is set, does not report a removal when the animation ends.
+     */
+    private void startRestore(){
+        int scrollX = movingContent.getScrollX();
+        if(scrollX == 0){
+            finishRestore();
+            return;
+        }
+        // For example, 108 px out with a 216 px threshold gives 150 ms, 54 px gives 75 ms which
+        // is raised to 100 ms, and 300 px gives 416 ms which is capped at 300 ms.
+        int duration = RESTORE_MAX_DURATION;
+        if(removeThreshold > 0){
+            duration = Math.abs(scrollX) * RESTORE_MAX_DURATION / removeThreshold;
+            duration = Math.max(RESTORE_MIN_DURATION, Math.min(RESTORE_MAX_DURATION, duration));
+        }
+        restoring = true;
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a return, whether it ran to completion or was cut short by a new touch: the row is
+     * centred and both labels are hidden.
+     */
+    private void finishRestore(){
+        restoring = false;
+        movingContent.scrollTo(0, 0);
+        updateTextAlpha(0);
     }
 
     @Override
@@ -207,7 +265,8 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                updateTextAlpha(0);//reset alpha
+                // The labels are reset by the removal paths, or faded out by the return
+                // animation when the row goes back.
                 velocityX = getScrollVelocity();
                 // A positive velocity is a rightward fling, and either fling direction wins over
                 // the drag distance.
@@ -223,6 +282,14 @@
 
                 // The swipe ends here, so the next gesture must qualify again in
                 // dispatchTouchEvent.
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe never removes the row, whatever its distance or velocity; it
+                // goes back to the centre like a short release, and the next gesture must qualify
+                // again in dispatchTouchEvent.
+                startRestore();
+                recycleVelocityTracker();
                 swiping = false;
                 break;
         }
@@ -263,10 +330,22 @@
     public void computeScroll() {
 
         // On the call where the animation's time runs out, computeScrollOffset still returns true
-        // and marks the Scroller finished, so the removal branch below runs once per animation.
+        // and marks the Scroller finished, so the end of each animation is handled once. A return
+        // animation ends in finishRestore() and reports nothing; only a removal animation reaches
+        // the removal branch below.
         if (mScroller.computeScrollOffset()) {
             movingContent.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+
+            if(restoring){
+                // The labels follow the row back, e.g. 54 px out with a 216 px threshold gives
+                // an alpha of 0.25 on the label for that side.
+                updateTextAlpha(-mScroller.getCurrX());
+                if(mScroller.isFinished()){
+                    finishRestore();
+                }
+                return;
+            }
             
             if(mScroller.isFinished()){
                 if(removeListener == null){
